Saved addresses are always listed in the order of the list passed in, so a favorite near the end stays there and the driver has to scroll to find it. Let a screen opt in to showing favorites ahead of the other addresses, with each group otherwise keeping its present order, and the rows following as favorites are switched on or off. Such a screen also needs a way to ask which address a given row shows. Screens that do not opt in must behave exactly as they do now.

The row content picks its address with `items[p2]`, so the position on screen is simply the position in the incoming list. The favorite flag is worked out one step later, from `favoritesState.value.contains(savedAddress)`, and only feeds the row and its toggle action. Marking an address as a favorite therefore never makes it quicker to reach, which is a large part of why someone would mark it.

This class already holds both things an ordering needs, the addresses and the live set of favorites, so the choice belongs here as a constructor option. Sorting in the caller is the obvious alternative, but every screen would then have to read the favorites state and rebuild its list on each toggle. The documents list builds this class with four positional arguments, so the option goes last and defaults to `false`. That call keeps compiling and still indexes `items` directly.

For the ordering I use `sortedByDescending` on membership in the set. Its sort is stable and `true` ranks above `false`, so favorites come first and each group keeps its incoming order. Partitioning the list and joining the halves would give the same result with more code. Filtering is not an option: the caller probably supplies the row count from the full list, and a shorter list would make the last indices throw. A reordering keeps the size, so the valid indices are the same as before.

Sorting inside `invoke` would repeat the work for every composed row. I hold the ordered list in `derivedStateOf` instead, so all rows of one instance share a result that is recomputed when the favorites change. The row reads that state while composing, just as it already reads `favoritesState.value`, so a toggle that changes the order also brings the affected rows up to date. When the option is off, no derived state is created at all.

Take `items` as Home, Work, Gym with only Gym a favorite. Today index 0 gives Home with the flag false and index 2 gives Gym with the flag true. With the option on, index 0 gives Gym, index 1 Home and index 2 Work. If Home then becomes a favorite too, the order is Home, Gym, Work, because Home precedes Gym in the incoming list. With the option off, all three indices answer as they do today, and index 3 throws in either mode.

Once rows can move, a position no longer identifies an address by way of the original list. A lazy list that derives its item keys from that list would attach a key to the wrong row. So the lookup becomes a public function, `addressAt`, which the row itself also uses, and a screen that opts in can build its keys from the same answer. The remembered toggle action needs no attention, since it is already keyed on the address and the flag: a slot that receives another address gets a fresh action. One visible consequence is that a row moves as soon as its favorite is toggled, which is why this stays opt-in.

Tests should pin down the default order with favorites present, the opted-in order for the example above, and the order after the favorites state changes on the same instance. A list with no favorites and one where every address is a favorite should both come out in incoming order. A repeated address should keep all its occurrences, so that the size never shifts.

@@ -3,6 +3,9 @@
  * that index it checks membership in favoritesState. It then remembers a FavoriteToggleAction
  * keyed on the haptic handler, that flag, the address and the context, and hands address, flag and
  * action to RideUiUtils.SavedAddressRow.
+ *
+ * Rows follow the order of items unless favoritesFirst is set. In that case the current favorites
+ * come first, and a row moves as soon as its address is added to or removed from favoritesState.
  */
 package app.driver3
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import app.driver.ui.RideUiUtils
 
@@ -17,8 +21,28 @@
     private val items: List<String>,
     private val handler: HapticFeedback,
     private val context: Context,
-    private val favoritesState: MutableState<Set<String>>
+    private val favoritesState: MutableState<Set<String>>,
+    favoritesFirst: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // The items with the current favorites moved ahead of the rest, or null when rows follow the
+    // order of items. The sort is stable, so both groups keep their order from items. As derived
+    // state it is shared by all rows and sorted again when favoritesState changes.
+    private val favoritesFirstItems = if (favoritesFirst) {
+        derivedStateOf {
+            val favorites = favoritesState.value
+            items.sortedByDescending { it in favorites }
+        }
+    } else {
+        null
+    }
+
+    // Returns the address shown in the row at index. A lazy list that sets favoritesFirst should
+    // build its item keys from this, since the position in items may differ from the row.
+    fun addressAt(index: Int): String {
+        val rowItems = favoritesFirstItems?.value ?: items
+        return rowItems[index]
+    }
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Change flags for the item scope and the index
@@ -35,8 +59,9 @@
         // The body is skipped only when the masked flags equal 146. For example, dirty = 18 from
         // two fresh compares masks to 18, so the row is composed.
         if (p3.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // The index must lie within items, since an index past the end throws here.
-            val savedAddress = items[p2]
+            // The index must lie within items, since an index past the end throws here. Reordering
+            // keeps the size, so this bound is the same with favoritesFirst.
+            val savedAddress = addressAt(p2)
             p3.startReplaceGroup(126051601)
             val isFavorite = favoritesState.value.contains(savedAddress)
             p3.startReplaceGroup(1528092520)
